When a subscriber is built with only a network request code, generic error dialogs come back to the dialog listener under request code 1. That value exists only as a bare literal inside the constructor. A fragment that wants to react to those dialogs has to repeat the magic number, and the class-level example repeats both 1 and 2 by hand. Callers need a named way to refer to the default generic and network request codes, and a way to get both defaults without inventing numbers. The documentation examples should show how the default generic code is handled.

The class is a thin binding of `WFMErrorHandlingSubscriber` to `WFMRxNetworkError`. It has two constructors. The five-argument one passes everything through to the parent along with `WFMRxNetworkError.class`. The four-argument one delegates to it with a literal `1` as the generic request code, and its comment says so: "generic errors report under code 1". Those request codes are what the `WFMDialogListener` receives in `onDialogClicked`, so they form the contract between the subscriber and the fragment that owns it.

That contract is only half visible. A fragment using the four-argument constructor still gets generic-error dialogs tagged with 1. It has no symbol to put in its `switch`, so it either writes `case 1:` or ignores those dialogs. The javadoc example for that constructor does the second: it switches only on `NETWORK_REQUEST_CODE`, which it sets to 3, presumably to stay clear of the hidden 1. The class-level example goes the other way and hard-codes `super(context, listener, dialogPresenter, 1, 2)`, so the reader has to guess that 2 is the usual network code. The numbers are real defaults, but nothing in the API names them.

I want two public constants on this class, `DEFAULT_GENERIC_REQUEST_CODE = 1` and `DEFAULT_NETWORK_REQUEST_CODE = 2`, and a three-argument constructor `(Context, WFMDialogListener, WFMDialogPresenter)` that uses both. The four-argument constructor should delegate with the named constant instead of the literal. The value stays 1, so nothing a caller receives changes. The class-level example can then call the three-argument `super`, and a short paragraph after it can tell the reader which constants the listener will see.

I considered moving the constants into `WFMErrorHandlingSubscriber`, since that class probably owns the request-code fields. This file is the only place a default is applied today, though, and the default only makes sense together with the generic error type. Keeping the constants here ties them to the constructors that use them. I also considered checking that the generic and network codes differ and throwing if they collide. That would change behaviour for any existing caller that passes equal codes on purpose, and it is a separate concern from naming the defaults, so I leave it out.

The network default is the value most likely to collide with a caller's own request codes, because a fragment may already use 2 for an unrelated dialog. The javadoc of the new constructor should say plainly to use one of the other constructors when either value is already taken. The four-argument constructor still lets a caller move only the network code, which is exactly what its example with 3 does.

Existing callers are unaffected. The jobs documents fragment builds an anonymous `WFMGenericErrorHandlingSubscriber<WFMFileDownload>` through one of the existing constructors. Adding a constructor with a different arity creates no overload ambiguity for it: a call with four or five arguments resolves as before. Anonymous subclasses can also use the three-argument form, since it is public. The constant names should be checked against the parent's fields so they do not shadow anything, though probably nothing there uses these names.

Two examples make the values concrete. Today, `new WFMGenericErrorHandlingSubscriber<ViewData>(ctx, this, presenter, 3)` reaches the parent with generic code 1 and network code 3. After the change the same call reaches it with `DEFAULT_GENERIC_REQUEST_CODE`, which is 1, and 3, so nothing changes. A new call `new WFMGenericErrorHandlingSubscriber<ViewData>(ctx, this, presenter)` reaches the parent with 1 and 2, the same pair the class-level example used to spell out by hand.

The documentation needs three touches beyond the new members. The class-level sample switches to the three-argument `super`, followed by a note naming the two constants. The four-argument constructor's summary now links `DEFAULT_GENERIC_REQUEST_CODE` next to the "(1)". Its example `switch` gains a `case WFMGenericErrorHandlingSubscriber.DEFAULT_GENERIC_REQUEST_CODE:` branch, so it shows that generic dialogs arrive too. The inline comment in that constructor's body currently says "code 1"; it should name the constant instead, otherwise the comment and code drift apart if the value ever changes.

A test should pin down three things: the constants' values (1 and 2), since listeners that already hard-code those numbers depend on them; that the three-argument constructor yields a subscriber whose generic and network codes equal the two constants; and that the four-argument constructor still yields generic code 1 with the given network code. The test should read those codes back through whatever accessor the parent exposes.

The constants are `public static final int`, so they are compile-time constants. That means they can appear in `case` labels, which is what a `switch` in `onDialogClicked` needs.

@@ -20,10 +20,14 @@
  *
  *     public MyErrorHandlingSubscriber(Context context, WFMDialogListener listener,
  *             WFMDialogPresenter dialogPresenter) {
- *         super(context, listener, dialogPresenter, 1, 2);
+ *         super(context, listener, dialogPresenter);
  *     }
  *
  * }} </pre></p>
+ *
+ * <p>Dialogs raised by such a subscriber report {@link #DEFAULT_GENERIC_REQUEST_CODE} for
+ * unknown errors and {@link #DEFAULT_NETWORK_REQUEST_CODE} for network errors, so a
+ * {@link WFMDialogListener} can switch on those constants instead of literal values.</p>
  *
  * @param <T> response type.
  */
@@ -31,8 +35,38 @@
         extends WFMErrorHandlingSubscriber<T, WFMRxNetworkError> {
 
     /**
+     * Request code reported to the {@link WFMDialogListener} for unknown errors when no generic
+     * request code is given to the constructor.
+     */
+    public static final int DEFAULT_GENERIC_REQUEST_CODE = 1;
+
+    /**
+     * Request code reported to the {@link WFMDialogListener} for network errors when no network
+     * request code is given to the constructor.
+     */
+    public static final int DEFAULT_NETWORK_REQUEST_CODE = 2;
+
+    /**
+     * <p>Constructor for {@code WFMGenericErrorHandlingSubscriber} which assumes both the default
+     * generic error request code {@link #DEFAULT_GENERIC_REQUEST_CODE} and the default network
+     * error request code {@link #DEFAULT_NETWORK_REQUEST_CODE}.</p>
+     *
+     * <p>Use one of the other constructors if the caller already uses either value for other
+     * dialogs.</p>
+     *
+     * @param context android {@link Context}, required for retrieving strings from xml.
+     * @param listener caller of this subscriber.
+     * @param dialogPresenter {@link WFMDialogPresenter} that will present the dialog to the user.
+     */
+    public WFMGenericErrorHandlingSubscriber(Context context, WFMDialogListener listener,
+            WFMDialogPresenter dialogPresenter) {
+        this(context, listener, dialogPresenter, DEFAULT_GENERIC_REQUEST_CODE,
+                DEFAULT_NETWORK_REQUEST_CODE);
+    }
+
+    /**
      * <p>Constructor for {@code WFMGenericErrorHandlingSubscriber} which assumes the default
-     * generic error request code (1).
+     * generic error request code {@link #DEFAULT_GENERIC_REQUEST_CODE} (1).
      *
      * Example implementation:
      *
@@ -59,6 +93,9 @@
      *                         // Handle cancellation.
      *                     }
      *                     break
+     *                 case WFMGenericErrorHandlingSubscriber.DEFAULT_GENERIC_REQUEST_CODE:
+     *                     // Handle cancellation of generic request.
+     *                     break
      *             }
      *         }
      *     } }
@@ -72,8 +109,10 @@
      */
     public WFMGenericErrorHandlingSubscriber(Context context, WFMDialogListener listener,
             WFMDialogPresenter dialogPresenter, int networkRequestCode) {
-        // Only the network code is configurable; generic errors report under code 1.
-        this(context, listener, dialogPresenter, 1, networkRequestCode);
+        // Only the network code is configurable; generic errors report under
+        // DEFAULT_GENERIC_REQUEST_CODE.
+        this(context, listener, dialogPresenter, DEFAULT_GENERIC_REQUEST_CODE,
+                networkRequestCode);
     }
 
     /**
